UserStatusSerializer always asks the decoder for the next element index, even when the format reports that it holds the elements strictly in order. Formats built for ordered reading therefore pay for index lookups that they have declared unnecessary. When a decoder reports sequential decoding, UserStatus should be read directly in declaration order, with all four elements expected to be present and no index requested. Formats that do not report it must keep today's behaviour, including defaults for absent elements and the failure on unknown indices. The encoded form must not change. Element positions should also be stated consistently across reading and writing.

UserStatus is annotated with `@Serializable(with = UserStatusSerializer::class)`, so each format that handles a UserStatus through its declared serializer goes through this object. `deserialize` opens the structure and then calls `decodeElementIndex` before each element. It dispatches on the returned index until it gets -1. That suits formats whose elements can be missing or reordered, but it is the only way of reading that the serializer offers.

`CompositeDecoder` has a second protocol. `decodeSequentially()` lets a format declare that its elements are stored strictly in order, so that a serializer may call the `decode…Element` functions directly with increasing indices. The present `deserialize` never calls it, so a format that returns true gets no benefit from saying so. Nothing is decoded wrongly today, because such formats are also expected to support index-based reading. The gap is that an optimisation offered by the format is ignored.

Take a compact ordered format that holds true, false, a set containing "a", and an empty set. The present code calls `decodeElementIndex` for this structure five times, receiving 0, 1, 2, 3 and finally -1, and it builds UserStatus with those four values. With the new code, the decoder is asked `decodeSequentially()` once. The four elements are then read at positions 0 to 3, and `decodeElementIndex` is not called for this structure at all. The resulting UserStatus is equal.

Now take JSON input with only `isSuperUser` set to false. The JSON decoder does not report sequential decoding, so it keeps the index loop. It gets index 1, stores false and then gets -1. The other three elements fall back to their class defaults, which are false and two empty sets. The result is the same before and after, and this is the case I most want to leave undisturbed.

I split the work into a small `deserialize` and two private functions, `decodeInOrder` and `decodeByIndex`. The outer function opens the structure, chooses a path and closes the structure, so neither path can forget `endStructure`. I could put both paths inside one function with an if around the loop. The loop's nullable locals exist only to handle absent elements, though, and the ordered path has no use for them. Separate functions keep each set of rules readable.

The ordered path has no notion of an absent element. If a format returns true from `decodeSequentially()`, it promises that every element is there, so `decodeInOrder` reads all four and supplies no defaults. I do not try to combine ordered reading with optional elements, because without an index the decoder has no way to tell the serializer that one was skipped. The file comment currently says that decoding starts each value at its default, so it has to be narrowed to index-based decoding.

That promise also concerns the writing side. `serialize` skips an element equal to its default unless `shouldEncodeElementDefault` returns true. A format that reads sequentially therefore has to return true there, or a default UserStatus would be written with no elements and could not be read back in order. This is the format's responsibility under the library's contract, and `serialize` already asks the question for each element. I leave the conditions alone, because forcing all elements out would change what existing formats store.

Both paths need to decode the two sets with the serializers held in `UserStatus.childSerializers`. Repeating that call in four places would also repeat the unchecked cast, so I move it into `decodeSetElement`, which takes the index and the previous value. The loop still passes `field3` or `field4`, so a decoder that merges a repeated element gets the same previous value as before. The ordered path passes null, because each element is read exactly once.

Inside `decodeSetElement`, I cast the serializer to `KSerializer<Set<String>>` instead of casting the decoded result. `serialize` already casts the same array slots in this way, so the assumption about their type is not new. It also lets `decodeSerializableElement` return a `Set<String>` directly. The suppression then sits on the one function that needs it, and `deserialize` itself no longer carries it.

A second decoding path means one more place where an element's position matters, and literal positions already appear in `childSerializers()`, the loop and `serialize`. A swapped literal between 2 and 3 would be especially quiet, because both elements are sets of strings and the types would still agree. I therefore introduce four private index constants and use them in all of these places. Their values are 0 to 3, as today, so no position moves. The descriptor still gets its positions from the order in which its elements are declared, and the file comment now names the constants among the things that must line up.

The loop keeps its remaining behaviour. An index of -1 still ends it, and any index that matches no constant still throws `UnknownFieldException`. Constants work as `when` branch conditions just as the literals do, so the dispatch is equivalent. The ordered path has no unknown-index case, since the serializer itself chooses the positions there.

One small ordering detail does shift. Today `endStructure` runs before the UserStatus constructor, whereas with the split the instance is built inside the chosen function and the structure is closed afterwards. If `endStructure` throws, the exception still leaves `deserialize` and the instance is discarded. This would matter only if the constructor itself threw or had side effects. That is probably not the case for a plain value holder like this one, but it is worth a quick check.

`decodeSequentially()` is marked experimental in the library. The object already opts in to `ExperimentalSerializationApi`, so no further annotation is needed. The only new import is `CompositeDecoder`, which the private functions take as their parameter type. The new functions and constants are all private, so the public surface of the object stays as it is.

A test should use a small in-memory format whose decoder returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called on the UserStatus structure. It should round-trip a value with different contents in the two sets, so that a swap between wallpapers and effects cannot pass. JSON tests should pin down that an empty object still gives the class defaults, that reordered keys still land in the right properties, and that a default UserStatus still encodes as an empty object when defaults are not requested. A decoder that returns an index of 4 should still cause `UnknownFieldException`.

@@ -1,9 +1,11 @@
 /*
  * Converts UserStatus to and from a four-element structure in which every element is optional.
- * Decoding starts each value at its class default and replaces it only when the element appears.
+ * Decoding by index starts each value at its class default and replaces it only when the element
+ * appears. A format that reports sequential decoding must supply all four elements in descriptor
+ * order, so no default is used there.
  * Encoding leaves out any element equal to its default unless the format asks for defaults. Both
  * directions take the set serializers from UserStatus.childSerializers by index, so that array,
- * the descriptor and the constructor order must line up.
+ * the index constants, the descriptor and the constructor order must line up.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -22,6 +25,12 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object UserStatusSerializer : GeneratedSerializer<UserStatus> {
+  // Element positions, in the order in which the descriptor declares the elements.
+  private const val IS_PRO_USER_INDEX = 0
+  private const val IS_SUPER_USER_INDEX = 1
+  private const val WALLPAPERS_BOUGHT_INDEX = 2
+  private const val EFFECTS_BOUGHT_INDEX = 3
+
   /**
    * The true flag marks each element optional, which lets formats accept input in which it is
    * missing.
@@ -41,14 +50,50 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
       BooleanSerializer,
       BooleanSerializer,
-      UserStatus.childSerializers[2]!!,
-      UserStatus.childSerializers[3]!!,
+      UserStatus.childSerializers[WALLPAPERS_BOUGHT_INDEX]!!,
+      UserStatus.childSerializers[EFFECTS_BOUGHT_INDEX]!!,
   )
 
-  @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): UserStatus {
     val codeSupport = decoder.beginStructure(descriptor)
-    val serializers = UserStatus.childSerializers
+    val status =
+        if (codeSupport.decodeSequentially()) {
+          decodeInOrder(codeSupport)
+        } else {
+          decodeByIndex(codeSupport)
+        }
+    codeSupport.endStructure(descriptor)
+    return status
+  }
+
+  /**
+   * Reads all four elements in descriptor order without asking for an index. The format has
+   * promised that none is missing, so there are no defaults to apply.
+   */
+  private fun decodeInOrder(codeSupport: CompositeDecoder): UserStatus {
+    val isProUser = codeSupport.decodeBooleanElement(descriptor, IS_PRO_USER_INDEX)
+    val isSuperUser = codeSupport.decodeBooleanElement(descriptor, IS_SUPER_USER_INDEX)
+    val wallpapersBought = decodeSetElement(codeSupport, WALLPAPERS_BOUGHT_INDEX, null)
+    val effectsBought = decodeSetElement(codeSupport, EFFECTS_BOUGHT_INDEX, null)
+    return UserStatus(isProUser, isSuperUser, wallpapersBought, effectsBought)
+  }
+
+  /** The cast is unchecked because the array is typed with star projections. */
+  @Suppress("UNCHECKED_CAST")
+  private fun decodeSetElement(
+      codeSupport: CompositeDecoder,
+      index: Int,
+      previous: Set<String>?,
+  ): Set<String> =
+      codeSupport.decodeSerializableElement(
+          descriptor,
+          index,
+          UserStatus.childSerializers[index] as KSerializer<Set<String>>,
+          previous,
+      )
+
+  /** Reads the elements in whatever order the format reports them; any of them may be absent. */
+  private fun decodeByIndex(codeSupport: CompositeDecoder): UserStatus {
     var field = 0
     var index = 0
 
@@ -64,40 +109,27 @@
       index = codeSupport.decodeElementIndex(descriptor)
       when (index) {
         -1 -> break@loop
-        0 -> {
-          field1 = codeSupport.decodeBooleanElement(descriptor, 0)
+        IS_PRO_USER_INDEX -> {
+          field1 = codeSupport.decodeBooleanElement(descriptor, IS_PRO_USER_INDEX)
           field = field or 0x1
         }
-        1 -> {
-          field2 = codeSupport.decodeBooleanElement(descriptor, 1)
+        IS_SUPER_USER_INDEX -> {
+          field2 = codeSupport.decodeBooleanElement(descriptor, IS_SUPER_USER_INDEX)
           field = field or 0x2
         }
-        2 -> {
+        WALLPAPERS_BOUGHT_INDEX -> {
           // Passes the set decoded so far as the previous value, which the decoder may use if the
-          // element repeats. The cast is unchecked because the array is typed with star
-          // projections.
-          field3 = codeSupport.decodeSerializableElement(
-            descriptor,
-            2,
-            serializers[2]!!,
-            field3,
-          ) as Set<String>
+          // element repeats.
+          field3 = decodeSetElement(codeSupport, WALLPAPERS_BOUGHT_INDEX, field3)
           field = field or 0x4
         }
-        3 -> {
-          field4 = codeSupport.decodeSerializableElement(
-            descriptor,
-            3,
-            serializers[3]!!,
-            field4,
-          ) as Set<String>
+        EFFECTS_BOUGHT_INDEX -> {
+          field4 = decodeSetElement(codeSupport, EFFECTS_BOUGHT_INDEX, field4)
           field = field or 0x8
         }
         else -> throw UnknownFieldException(index)
       }
     }
-
-    codeSupport.endStructure(descriptor)
 
     // Absent elements fall back to the class defaults.
     return UserStatus(
@@ -115,41 +147,45 @@
     // Writes the element when the format asks for defaults, such as Json with encodeDefaults, or
     // when the value differs from the default. With defaults not requested, UserStatus() encodes
     // as an empty structure.
-    if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.isProUser != false) {
-      compositeOutput.encodeBooleanElement(descriptor, 0, value.isProUser)
+    if (compositeOutput.shouldEncodeElementDefault(
+        descriptor,
+        IS_PRO_USER_INDEX,
+      ) || value.isProUser != false
+    ) {
+      compositeOutput.encodeBooleanElement(descriptor, IS_PRO_USER_INDEX, value.isProUser)
     }
     // isSuperUser defaults to true, so only false is written unless defaults are requested; an
     // omitted value decodes back as true.
     if (compositeOutput.shouldEncodeElementDefault(
         descriptor,
-        1,
+        IS_SUPER_USER_INDEX,
       ) || value.isSuperUser != true
     ) {
-      compositeOutput.encodeBooleanElement(descriptor, 1, value.isSuperUser)
+      compositeOutput.encodeBooleanElement(descriptor, IS_SUPER_USER_INDEX, value.isSuperUser)
     }
     // Sets compare by contents, so an empty LinkedHashSet equals emptySet() and is skipped, while
     // a set such as {"a"} is written in full.
     if (compositeOutput.shouldEncodeElementDefault(
         descriptor,
-        2,
+        WALLPAPERS_BOUGHT_INDEX,
       ) || value.wallpapersBought != emptySet<String>()
     ) {
       compositeOutput.encodeSerializableElement(
         descriptor,
-        2,
-        serializers[2] as KSerializer<Set<String>>,
+        WALLPAPERS_BOUGHT_INDEX,
+        serializers[WALLPAPERS_BOUGHT_INDEX] as KSerializer<Set<String>>,
         value.wallpapersBought,
       )
     }
     if (compositeOutput.shouldEncodeElementDefault(
         descriptor,
-        3,
+        EFFECTS_BOUGHT_INDEX,
       ) || value.effectsBought != emptySet<String>()
     ) {
       compositeOutput.encodeSerializableElement(
         descriptor,
-        3,
-        serializers[3] as KSerializer<Set<String>>,
+        EFFECTS_BOUGHT_INDEX,
+        serializers[EFFECTS_BOUGHT_INDEX] as KSerializer<Set<String>>,
         value.effectsBought,
       )
     }
